On the main search filter screen, a reset is reported as done even when its search fails. The view switches to default filters and is told that the reset is complete, while the presenter still holds the old filter data and stores it as the applied baseline. The request stays cleared as well, so the three disagree.

A reset should take effect only when the response brings new filter data. After an error, or a response without metadata, the request, filter data, last result and baseline should stay as before, and the view should get no completion call. The initial load must behave as today.

The reset begins in refreshViewAndPostAnalytics, which shows the RESETTING dialog and then overwrites six fields of the DeepSearchRequest: startingIndex, searchFilter, taxNumber, finalFilterHierarchy, sortItem and sortTypeQuery. All of this happens before the search is sent. That is necessary, because the request has to describe the unfiltered search, but from that moment the old values are gone from the request.

The response is handled in performSearch, inside the callback given to deepSearchHelper. If it.isRight() holds, deepSearchResult is replaced, and filterData is rebuilt when the response carries results with metadata. After that block, the shouldResetFilters branch runs whatever the outcome was. The existing comment says as much: on an error, filterData and deepSearchResult keep their previous values and the branches still run.

For a reset this is wrong. The branch sets the sort of the old filterData to relevance, calls refreshView, hands the old data to setAppliedFilterDataData, calls onFilterApplied and finally calls onResetComplete. refreshView draws SearchFilter.defaultWithFacets rather than the filter held in filterData, so the screen looks reset while the data behind it is not.

A concrete case shows the disagreement. Suppose the request has startingIndex 20, filter F and sort X, and filterData also holds F and X. The user resets and the search returns an error. Under the present lines the request ends with startingIndex 0, the default filter and relevance. filterData still holds F, but its sort is now relevance. The view shows the defaults, and the mixed filterData becomes the applied baseline.

With the new lines the same input ends differently. The dialog goes to NONE, the request gets 20, F and X back, and filterData still holds F and X because nothing has touched it. The baseline is not written and onResetComplete is not called. The user sees the filters that were there before, which is the truth, and can try the reset again.

There is a second way to reach the same state. A successful response may have no results or no metadata, in which case the present code replaces deepSearchResult but leaves filterData alone, and then completes the reset anyway. I treat this as a failed reset too, because without metadata there is no filter data that describes the unfiltered search. Here the previous deepSearchResult also has to survive, so it cannot be assigned before the outcome is known.

That point decides the structure. performSearch should stop storing anything itself. It closes the dialog, builds the filter data from the response, and passes the result and that data to the caller, or signals an error. The reset and the initial load then each state what the outcome means for them. The boolean shouldResetFilters disappears, since the two paths no longer share a branch at the end.

A smaller alternative is to keep the boolean and wrap the reset branch in a check of it.isRight(). That covers the error but not the response without metadata, and the request would still be left cleared. Another alternative is to send a copy of the request and leave the caller's object alone. I cannot assume that DeepSearchRequest offers a copy, and after a successful reset the caller probably relies on its own object holding the defaults. Restoring the object on failure keeps the successful case as it is.

For the restore I read the six fields into local values before they are overwritten and return a function that writes them back. It must cover exactly the fields that the reset clears. If only the filter came back, the next search would run with F but with relevance and without the old hierarchy. Keeping the reads and the writes side by side in one function makes a missing field easy to spot. The restore puts back the same references, so it does not protect against somebody changing the filter object itself in the meantime.

A completed reset keeps its present order. The new result and filter data are stored, the sort is set to relevance, and the view gets the default filter state, the required fields, the result data and the selected sort. Only then is the data stored as the baseline, reported through onFilterApplied, and followed by onResetComplete. refreshView has no other purpose than this, so it can grow into the whole completion step. Since that step always receives filter data, the selected sort no longer needs the null check on filterData.

The initial load needs care precisely because it should not change. Today an error still leads to setFilterState with the request's filter, then showRequireField, then the selected sort if filterData exists. A successful response without metadata replaces deepSearchResult and keeps filterData. Both behaviours are reasonable for a load, because the request still carries the user's own filters, so I keep them. For example, a load with filter F that fails shows F before and after this work.

On a failed reset I do not redraw the filter rows. Before the response arrives, the reset only asks the view to show the loading dialog, so there should be nothing to undo on the screen. The visible difference for a caller is that onResetComplete no longer follows every reset. FilterSearchItemsActivity obtains its presenter through presenterFactory.get, and neither that call nor the signatures of the presenter's overrides have to change. Whether its view does anything in onResetComplete that a failed reset also needs still has to be checked.

The file's opening comment also needs attention. It says that the callback rebuilds filterData and then takes one of two paths, which stops being true once performSearch only builds the data and leaves storing it to the caller. The comment should also say that a reset takes effect only with new filter data, because that is the rule a later reader is most likely to break.

Tests should pin down three reset outcomes: an error, a response without metadata, and a response with metadata. For the first two, all six request fields, filterData with its sort, and deepSearchResult should equal their earlier values, the dialog should end at NONE, and neither the behaviour object nor onResetComplete should be called. For the third, the call order described above should hold and the request should keep the defaults. Two further tests should cover the initial load, one with an error and one without metadata, to show that the view still receives the request's filter in both cases.

@@ -3,8 +3,9 @@
  * DeepSearchResult, runs deep searches through DeepSearchHelper, and pushes filter state, required
  * fields and the sort selection to the view. performInitialSearchAndRefreshView keeps the
  * request's filters, while refreshViewAndPostAnalytics resets them to defaults. Both end in
- * performSearch, whose callback rebuilds filterData from the response metadata and then takes
- * either the reset path or the normal view-update path. Sort changes and resets reach
+ * performSearch, which builds new filter data from the response metadata and leaves it to the
+ * caller to store it. A reset takes effect only when that data exists; otherwise the request gets
+ * its previous values back and filterData stays as it was. Sort changes and completed resets reach
  * FilterApplyResetBehaviour through onFilterApplied.
  */
 package com.taltelin.mobile.home.search.filter.presenter
@@ -65,6 +66,8 @@
         isModifyOrderFlow: Boolean
     ) {
         viewOrThrow.showLoadingDialog(FilterLoadingState.RESETTING)
+        // The values are captured before they are cleared, so a failed reset can put them back.
+        val restoreRequest = captureRequest(deepSearchRequest)
         // Paging, filter, tax number, hierarchy and sort are all cleared or set to relevance
         // before searching, so the response reflects an unfiltered search.
         deepSearchRequest.startingIndex = 0
@@ -73,7 +76,20 @@
         deepSearchRequest.finalFilterHierarchy = null
         deepSearchRequest.sortItem = SortItem.relevance
         deepSearchRequest.sortTypeQuery = SortItem.relevance.searchQuery
-        performSearch(deepSearchRequest, isModifyOrderFlow, shouldResetFilters = true)
+        performSearch(
+            deepSearchRequest,
+            isModifyOrderFlow,
+            onResponse = { result, resetFilterData ->
+                // A response without metadata does not describe the unfiltered search, so it counts
+                // as a failed reset.
+                if (resetFilterData != null) {
+                    completeReset(result, resetFilterData)
+                } else {
+                    restoreRequest()
+                }
+            },
+            onError = restoreRequest
+        )
     }
 
     override fun performInitialSearchAndRefreshView(deepSearchRequest: DeepSearchRequest, isModifyOrderFlow: Boolean) {
@@ -81,7 +97,44 @@
         // Unlike the reset path, only paging and search type change here, so the current filters
         // and sort stay in the request.
         resetDeepSearchRequest(deepSearchRequest)
-        performSearch(deepSearchRequest, isModifyOrderFlow, shouldResetFilters = false)
+        performSearch(
+            deepSearchRequest,
+            isModifyOrderFlow,
+            onResponse = { result, responseFilterData ->
+                deepSearchResult = result
+                responseFilterData?.let { filterData = it }
+                showLoadedFilters(deepSearchRequest)
+            },
+            // A failed load keeps the previous filterData and deepSearchResult, and the view still
+            // shows the filter that the request holds.
+            onError = { showLoadedFilters(deepSearchRequest) }
+        )
+    }
+
+    private fun showLoadedFilters(deepSearchRequest: DeepSearchRequest) {
+        viewOrThrow.setFilterState(deepSearchRequest.searchFilter, getDepartmentFilterText())
+        viewOrThrow.showRequireField(filterData)
+        filterData?.let { viewOrThrow.setSelectedSortItem(it.sortItem) }
+    }
+
+    /**
+     * Reads every field that a reset clears and returns an action that writes them back.
+     */
+    private fun captureRequest(deepSearchRequest: DeepSearchRequest): () -> Unit {
+        val startingIndex = deepSearchRequest.startingIndex
+        val searchFilter = deepSearchRequest.searchFilter
+        val taxNumber = deepSearchRequest.taxNumber
+        val finalFilterHierarchy = deepSearchRequest.finalFilterHierarchy
+        val sortItem = deepSearchRequest.sortItem
+        val sortTypeQuery = deepSearchRequest.sortTypeQuery
+        return {
+            deepSearchRequest.startingIndex = startingIndex
+            deepSearchRequest.searchFilter = searchFilter
+            deepSearchRequest.taxNumber = taxNumber
+            deepSearchRequest.finalFilterHierarchy = finalFilterHierarchy
+            deepSearchRequest.sortItem = sortItem
+            deepSearchRequest.sortTypeQuery = sortTypeQuery
+        }
     }
 
     private fun resetDeepSearchRequest(deepSearchRequest: DeepSearchRequest) {
@@ -92,18 +145,19 @@
     private fun performSearch(
         deepSearchRequest: DeepSearchRequest,
         isModifyOrderFlow: Boolean,
-        shouldResetFilters: Boolean
+        onResponse: (DeepSearchResult?, FilterData?) -> Unit,
+        onError: () -> Unit
     ) {
         deepSearchHelper.performSearch(deepSearchRequest, isModifyOrderFlow) {
             // viewOrThrow here requires the view to still be attached when the search completes.
             viewOrThrow.showLoadingDialog(FilterLoadingState.NONE)
-            // On an error result, filterData and deepSearchResult keep their previous values, and
-            // the branches below still run.
+            // Nothing is stored here. The caller decides what a response or an error means for
+            // filterData and deepSearchResult.
             if (it.isRight()) {
-                deepSearchResult = it.right()
-                deepSearchResult?.results?.let { results ->
+                val result: DeepSearchResult? = it.right()
+                val responseFilterData = result?.results?.let { results ->
                     results.metadata?.let { metaData ->
-                        filterData = FilterDataCreator.createFilterData(
+                        FilterDataCreator.createFilterData(
                             metaData,
                             results.searchString,
                             deepSearchRequest.finalFilterHierarchy,
@@ -112,22 +166,9 @@
                         )
                     }
                 }
-            }
-            if (shouldResetFilters) {
-                // The sort is forced to relevance even when filterData was not rebuilt. The data
-                // is then stored as the applied baseline before being reported as current.
-                filterData?.sortItem = SortItem.relevance
-                refreshView()
-                filterApplyResetBehaviour.setAppliedFilterDataData(filterData)
-                onFilterApplied()
-                viewOrThrow.onResetComplete()
+                onResponse(result, responseFilterData)
             } else {
-                viewOrThrow.setFilterState(
-                    deepSearchRequest.searchFilter,
-                    getDepartmentFilterText()
-                )
-                viewOrThrow.showRequireField(filterData)
-                filterData?.let { viewOrThrow.setSelectedSortItem(it.sortItem) }
+                onError()
             }
         }
     }
@@ -140,13 +181,22 @@
         return item?.displayName ?: DEPARTMENT_ALL
     }
 
-    private fun refreshView() {
+    private fun completeReset(result: DeepSearchResult?, resetFilterData: FilterData) {
+        // Only a completed reset replaces the previous result and filterData. The sort is forced
+        // to relevance before anyone receives the new data.
+        resetFilterData.sortItem = SortItem.relevance
+        deepSearchResult = result
+        filterData = resetFilterData
         // This shows the default faceted filter rather than filterData.searchFilter, matching the
         // defaults written into the request on reset.
         viewOrThrow.setFilterState(SearchFilter.defaultWithFacets, getDepartmentFilterText())
         viewOrThrow.showRequireField(filterData)
         viewOrThrow.setResultData()
-        filterData?.let { viewOrThrow.setSelectedSortItem(it.sortItem) }
+        viewOrThrow.setSelectedSortItem(resetFilterData.sortItem)
+        // The data is stored as the applied baseline before being reported as current.
+        filterApplyResetBehaviour.setAppliedFilterDataData(resetFilterData)
+        onFilterApplied()
+        viewOrThrow.onResetComplete()
     }
 
     override fun onViewAttached() {
